A selection screen only works when its items are all of one sort. If some items in the list have a description and others do not, the screen fails with an index error as soon as it is set up, so no subclass can offer such a list. The checked state is also matched to items by position in whatever the subclass returns at that moment, so a list that changes while the screen is open can confirm the wrong item. Every item should keep its own checked state, and confirming should hand over exactly the displayed items that are checked, in displayed order. Uniform lists should behave as they do now.

The screen builds one row per item of `data`, and `setupUI` picks the row kind item by item: an item that implements `IHasDescription` goes through `addDoubleCheckRow`, and anything else goes through `addCheckRow`. That choice allows a list with both sorts of item. The reading side does not. The `rows` getter returns `controller.checkRows` if that list is not empty, and `controller.doubleCheckRows` otherwise, so it only ever sees one of the two kinds.

Both readers then rely on the comment above the loop, which says that `data[index]` and `rows[index]` describe the same item. The click listener and `selectionChanged` each run `data.filterIndexed` and look up `rows[index].second.isChecked`. In a mixed list this assumption is false, because the list that `rows` returns is shorter than `data`.

Take two items: A with a description and B without one. After the loop, `doubleCheckRows` holds the row for A and `checkRows` holds the row for B. `rows` returns `checkRows`, whose size is 1. `setupUI` ends by calling `selectionChanged`, which asks `rows[0]` for A and gets the state of B, then asks `rows[1]` for B and runs past the end. The screen therefore fails while it is being set up, before the user can touch anything. The order of the items does not matter, since any mixed list leaves `checkRows` non-empty and shorter than `data`.

There is a second weakness in the same pairing. `data` is an abstract property, so a subclass may implement it as a getter, and it is read again on every check and on every confirmation. Suppose the rows are built for X and Y, X is checked, and `data` later returns Y before X. The listener then pairs `rows[0]`, which is the checked row of X, with Y, and `didConfirm` receives Y. Whether any current subclass does this still has to be checked, but the base class should not depend on it.

Both problems have one cause: the link between an item and its row is never recorded, only reconstructed from positions. So I want to record the link at the moment the row is added, which is the one place where the item, the row kind and the position within that kind are all known. Each item is kept in a small private `ListedItem` together with a function that reads whether its row is checked, and the list of these pairs replaces `rows`.

A smaller fix would be to merge the two controller lists inside the `rows` getter, walking `data` and taking the next row from the matching list. That repairs the mixed case, but it repeats the `IHasDescription` test in a second place that must stay in agreement with the first, and it still re-reads `data`. Another option is to give every item a double row once any item has a description, with an empty second line for the rest. That changes how the plain items look merely to suit the bookkeeping, so I reject it too.

It would be tempting to keep the params object that I pass to the controller and read `isChecked` from it directly. I do not do that, because the present code always goes back to the controller's own lists, and the controller might store a different object or replace it when a row is toggled. The function in `ListedItem` therefore remembers a position and looks up `controller.doubleCheckRows[position]` or `controller.checkRows[position]` each time it is called. The position is the size of the relevant list just before the row is added. This needs the controller to append new rows at the end, which the existing index-based pairing already assumes.

With that in place, A is recorded at position 0 of `doubleCheckRows` and B at position 0 of `checkRows`. If only B is checked, `checkedItems` asks A's row and gets false, asks B's row and gets true, and returns a list with just B. `selectionChanged` stores B's id and enables the button, and the click listener passes the same one-item list to `didConfirm`. In the X and Y example, the listener no longer consults `data`, so X is confirmed whatever order the getter returns by then.

Moving the row construction into `addRow` follows from this, because each branch now has to produce a result as well as add a row. `setupUI` is reduced to mapping `data` once through that function. The arguments stay the same: the same main text, description, initial checked state from `selectedData`, and the same callback. `checkedItems` also replaces the two copies of the filter, so the button state and the confirmed items cannot diverge.

For lists of a single kind the result is the same as today. With only plain items, positions in `checkRows` equal positions in `data`; with only described items, the same holds for `doubleCheckRows`. An empty list yields no pairs, so nothing is selected and the button is disabled, as before. The one difference a subclass could notice is that `didConfirm` receives the item instances that were read when the rows were built, rather than instances from a fresh read of `data`. I consider that the right meaning for a confirmation of what is on screen.

The subclasses for group category, privacy and notifications override `didConfirm` or the abstract properties, and none of those signatures change. The link list is private and is reassigned whenever `setupUI` runs, right after a new controller is created, so the stored positions always refer to rows of the current controller. The selection is still held as ids in `selectedData`, so its type and contents are the same kind of thing as before.

One point remains open for mixed lists in single mode. `setupUI` only sets `controller.checkMode`, and the exclusivity itself is the controller's work. If the controller clears other rows only within the same kind, a described item and a plain one could both be checked, and `didConfirm` would then receive two items. That has to be checked in the controller before a subclass combines `singleCheckMode` with a mixed list. I leave the mode handling alone, because guessing here could make the checked rows and the confirmed items disagree.

A test should use a small subclass with a mixed list such as described, plain, described. It should show that setup completes, that preselecting the plain item checks that row alone, and that confirming returns the checked items in displayed order. A second case should return a reordered list from `data` after setup and expect the originally checked item. Finally, a uniform list of each kind should confirm the same items as it does today, and unchecking everything should disable the button.

@@ -2,7 +2,8 @@
  * Base screen that lists data as check rows in single or any-number mode and hands the checked
  * items to didConfirm. onCreate fills selectedData before setupUI reads it. setupUI then builds
  * one row per item and wires the confirm button. selectionChanged keeps selectedData and the
- * button's enabled state in step with the rows.
+ * button's enabled state in step with the rows. Items with and without a description may be mixed
+ * in one list, because each item is tied to its own row when that row is added.
  */
 package co.teltarex.co.fragment
 
@@ -11,7 +12,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import co.teltarex.co.R
-import co.teltarex.co.adapter.base.ModelAdapterViews
 import co.teltarex.co.extension.setEnabledAnimated
 import co.teltarex.co.extension.stringFromResId
 import co.teltarex.co.extension.visibleOrGone
@@ -46,13 +46,22 @@
    */
   private var selectedData: List<String> = emptyList()
   /**
-   * Assigned in setupUI; rows and selectionChanged must not run before that.
+   * Assigned in setupUI; addRow and selectionChanged must not run before that.
    */
   private lateinit var controller: ItemListController
+  /**
+   * The displayed items in row order, rebuilt by setupUI together with the controller.
+   */
+  private var listedItems: List<ListedItem<TData>> = emptyList()
 
-  // Rows of whichever check-row kind was added in setupUI
-  private val rows: List<Pair<ModelAdapterViews, ItemListController.SimpleCheckRowParams>>
-    get() = if (controller.checkRows.isNotEmpty()) controller.checkRows else controller.doubleCheckRows
+  // Displayed items whose row is checked right now, in displayed order
+  private val checkedItems: List<TData>
+    get() = listedItems.filter { it.isChecked() }.map { it.item }
+
+  /**
+   * An item together with a function that reads the current checked state of its row.
+   */
+  private class ListedItem<TItem>(val item: TItem, val isChecked: () -> Boolean)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,38 +87,9 @@
     controller = ItemListController(controlLayout)
     controller.checkMode = if (singleCheckMode) ItemListController.CheckMode.Single else ItemListController.CheckMode.Any
 
-    // Rows are added in data order, one per item, so data[index] and rows[index] describe the same
-    // item.
-    data.forEach {
-      val checked = selectedData.contains(it.id)
-
-      // Items that also implement IHasDescription get a two-line row that shows their description.
-      when (it) {
-        is IHasDescription -> {
-          controller.addDoubleCheckRow(
-            ItemListController.DoubleCheckRowParams(
-              mainText = it.named,
-              description = it.description,
-              isChecked = checked,
-              onCheck = {
-                selectionChanged()
-              }
-            )
-          )
-        }
-        else -> {
-          controller.addCheckRow(
-            ItemListController.SimpleCheckRowParams(
-              mainText = it.named,
-              isChecked = checked,
-              onCheck = {
-                selectionChanged()
-              }
-            )
-          )
-        }
-      }
-    }
+    // Rows are added in data order, one per item. data is read only here, so a later change to it
+    // cannot shift the checks to other items.
+    listedItems = data.map { addRow(it) }
 
     val bottomButtons = requireView().findViewById<View>(R.id.bottomButtons)
     bottomButtons.visibleOrGone(true)
@@ -117,21 +97,50 @@
     button.setText(stringFromResId(confirmTextResId))
     // Reads the rows at click time and passes checked items to didConfirm in data order.
     bottomButtons.findViewById<Button>(R.id.button).setOnClickListener {
-      val newData = data.filterIndexed { index, _ ->
-        rows[index].second.isChecked
-      }
-      didConfirm(newData)
+      didConfirm(checkedItems)
     }
 
     // Sets the button's initial state; with nothing preselected it starts disabled.
     selectionChanged()
   }
 
+  /**
+   * Adds the row for one item and ties the item to it. The controller keeps a separate list per row
+   * kind, so the position is counted within the list that the row goes to.
+   */
+  private fun addRow(item: TData): ListedItem<TData> {
+    val checked = selectedData.contains(item.id)
+
+    // Items that also implement IHasDescription get a two-line row that shows their description.
+    return when (item) {
+      is IHasDescription -> {
+        val position = controller.doubleCheckRows.size
+        controller.addDoubleCheckRow(
+          ItemListController.DoubleCheckRowParams(
+            mainText = item.named,
+            description = item.description,
+            isChecked = checked,
+            onCheck = { selectionChanged() }
+          )
+        )
+        ListedItem<TData>(item) { controller.doubleCheckRows[position].second.isChecked }
+      }
+      else -> {
+        val position = controller.checkRows.size
+        controller.addCheckRow(
+          ItemListController.SimpleCheckRowParams(
+            mainText = item.named,
+            isChecked = checked,
+            onCheck = { selectionChanged() }
+          )
+        )
+        ListedItem<TData>(item) { controller.checkRows[position].second.isChecked }
+      }
+    }
+  }
+
   private fun selectionChanged() {
-    val newData = data.filterIndexed { index, _ ->
-      rows[index].second.isChecked
-    }
-    selectedData = newData.map { it.id }
+    selectedData = checkedItems.map { it.id }
     val bottomButtons = requireView().findViewById<View>(R.id.bottomButtons)
     val button = bottomButtons.findViewById<Button>(R.id.button)
     // Enabled only when at least one row is checked, e.g. 0 checked disables and 1 enables.
